The configuration method in this Guice module is one long run of unrelated calls: the data-store URI, the interface mappings, the provider bindings and two static injection requests. The two methods that supply its settings are harder to follow than their work warrants. One assembles a short URI through a mutable buffer, rendered again for its error message; the other negates a local whose name has nothing to do with the preference it holds. Please make all of this readable at a glance. Bindings, their order, the resulting URI, the error text and the preference semantics must stay exactly as they are.

What I have here is a module whose behaviour is fine and whose shape is not. configure() calls super.configure() and then does three different jobs in one body: it works out a directory URI and binds it along with the data interfaces, it attaches providers for types such as DatabaseHelper and Gson, and it asks Guice for static injection into DealFilterUtil and OrmLiteUtil. Someone adding a binding has to read down the whole list to see where it belongs.

The natural seams are already there. The comment about unscoped providers applies only to the toProvider group, and the comment about static @Inject members applies only to the last two calls. I give the first two groups a private method each, bindDataLayer and bindProvidedTypes, and let configure() read as a short summary: the parent's bindings, the data layer, the provided types, static injection. Each comment then sits directly with the code it describes.

Order matters enough to keep. The parent's bindings go first, as the existing comment says, then the URI and interface mappings, then the providers, and the static injection requests last. Calling the two methods in that sequence and leaving the requests after them records everything in the order it has today. The methods are private because they are only a way of arranging configure(), not something a subclass should hook into. It still has to be checked that BaseModule declares no accessible method with either name, though a clash seems unlikely.

The two static injection calls collapse into one, since requestStaticInjection takes a variable number of classes. DealFilterUtil stays ahead of OrmLiteUtil. I see no gain in a third helper for a single statement, so it stays in configure() itself with its comment.

There is one tempting shortcut I leave alone. The local dataStorePath could be folded straight into the toInstance call, but then bind(URI.class).annotatedWith(...) would run before getDataStoreFilesDirectory(). If that method throws, Guice would already have recorded a binding for the annotated URI with no target, and would probably report an extra complaint beside the real one. Computing the URI first, as now, avoids that, so the local keeps its place.

getDataStoreFilesDirectory() is where most of the needless machinery lives. It appends three pieces to a StringBuilder, calls toString() on it once to parse and again to build the error message, and carries a uri variable that starts as null only so that it can be returned after the try block. The catch always throws, so that null can never be returned, yet a reader has to work that out. One concatenated string plus a return inside the try says the same thing with no intermediate state. I also put a short Javadoc on it, because the trailing slash and the IllegalArgumentException are the two facts a caller needs.

URI.create looks like an even shorter route, since it also turns a syntax error into an IllegalArgumentException. Its message is its own, however, and not the "Invalid URI format: " text followed by the offending string, so I keep the explicit catch. I also keep the toString() call on getFilesDir(). Plain concatenation would accept a null directory and quietly produce a path containing the word null, whereas today a null there fails at once with a NullPointerException, and it should go on doing so.

Two inputs show that the results match. With a files directory of /data/data/app/files, the present code builds file:///data/data/app/files/website/ and returns it as a URI, and the concatenation yields the same characters. With /data/my app/files, the space makes the URI constructor throw URISyntaxException, and both forms answer with an IllegalArgumentException reading "Invalid URI format: file:///data/my app/files/website/".

useLocalData() reads the use_local_data preference with a default of false into a local called successfullyInstalled, then returns its negation. That name describes neither the key nor the result, so the reader has to reconcile three ideas in two statements. Naming the SharedPreferences object instead, and negating getBoolean where it is returned, leaves only the key and the inversion to look at. An absent value gives false and so returns true, and a stored true returns false, both before and after. The inversion itself looks odd beside the method's name, but changing it would alter behaviour, so it stays. The typed local needs an import of android.content.SharedPreferences.

For tests, I would pin the exact URI string for an ordinary files directory, trailing slash included, and the exact exception message for a path with a space in it. For the preference I would cover absent, stored false and stored true, expecting true, true and false. A check over the elements the module records would confirm that the annotated URI and the provider bindings are still present and that both utility classes are still requested for static injection, in the same sequence. None of these expectations should differ between the present code and the tidied form, which is the point of the exercise.

@@ -8,6 +8,7 @@
 package com.jalvono.allegiant.module;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.jalvono.allegiant.annotation.DataStorePathUri;
@@ -46,6 +47,17 @@
 	protected void configure() {
 		// BaseModule's bindings are registered first; the ones below are added after them.
 		super.configure();
+		bindDataLayer();
+		bindProvidedTypes();
+		// Guice fills the static @Inject members of these classes when the injector is created.
+		requestStaticInjection(DealFilterUtil.class, OrmLiteUtil.class);
+	}
+
+	/**
+	 * Binds the data-store directory URI and maps the data interfaces to their default
+	 * implementations.
+	 */
+	private void bindDataLayer() {
 		URI dataStorePath = getDataStoreFilesDirectory();
 		bind(URI.class).annotatedWith(DataStorePathUri.class).toInstance(dataStorePath);
 		bind(Data.class).to(LocalData.class);
@@ -54,32 +66,32 @@
 		bind(DataStore.class).to(DefaultDataStore.class);
 		bind(DataFetcher.class).to(DefaultDataFetcher.class);
 		bind(Unzipper.class).to(DefaultUnzipper.class);
+	}
+
+	/**
+	 * Binds the types whose instances are built by a provider.
+	 */
+	private void bindProvidedTypes() {
 		// Provider bindings without a scope call get() on each injection, so, for example, every
 		// injected Gson is a new instance.
 		bind(DatabaseHelper.class).toProvider(DatabaseHelperProvider.class);
 		bind(CheckinRestService.class).toProvider(CheckinRestServiceProvider.class);
 		bind(MyJourneyUpdaterServiceHelper.class).toProvider(MyJourneyUpdaterServiceHelperProvider.class);
 		bind(Gson.class).toProvider(GsonProvider.class);
-		
-		// Guice fills the static @Inject members of these classes when the injector is created.
-		requestStaticInjection(DealFilterUtil.class);
-        requestStaticInjection(OrmLiteUtil.class);
 	}
 
+	/**
+	 * Returns the file URI of the website directory under the app's files directory, with a
+	 * trailing slash. Throws IllegalArgumentException when the resulting string is not a valid
+	 * URI.
+	 */
 	protected URI getDataStoreFilesDirectory() {
-		StringBuilder buffer = new StringBuilder();
-      	buffer.append("file://");
-      	buffer.append(context.getFilesDir().toString());
-      	buffer.append("/website/");
-      	
-      	URI uri = null;
-      	try {
-      		uri = new URI(buffer.toString());
-      	} catch (URISyntaxException e) {
-  	    	throw new IllegalArgumentException("Invalid URI format: " + buffer.toString());
-      	}
-      	
-		return uri;
+		String path = "file://" + context.getFilesDir().toString() + "/website/";
+		try {
+			return new URI(path);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Invalid URI format: " + path);
+		}
 	}
 
 	/**
@@ -87,8 +99,8 @@
 	 * is stored as true.
 	 */
 	protected boolean useLocalData() {
-		boolean successfullyInstalled = context.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE).getBoolean("use_local_data", false);
-		return !successfullyInstalled;
+		SharedPreferences preferences = context.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE);
+		return !preferences.getBoolean("use_local_data", false);
 	}
 
 }
